To-do rows are clipped to the configured maximum number of lines, and the only way to read the rest of a long item is to open the editor. Let the user long-press a clipped row to see its full text in place, and long-press again to shorten it. Opened rows should stay open when the list refreshes, but return to short form when their group is closed or the search keyword changes. Rows that already fit, and all rows in batch-selection mode, should react as they do now. Screen readers should announce the action only where it works.

Each time a child row is bound, the present code reads KeyUtil.Max_Show_Line and makes one decision for every row alike. Zero means unlimited lines and no ellipsis; any other value becomes the maximum line count, with an ellipsis at the end. Nothing in that decision depends on the item itself, so a reader who wants the tail of one long item can either raise the limit for the whole list or tap through to the editor. The missing piece is a per-row exception to the limit.

The gesture has to fit around the tap that mLayout already handles. A plain tap on the row is taken: its handler first refuses the tap while a refresh is running and otherwise goes on to the note. Giving the tap a second meaning on long rows would make it unpredictable, so I use a long press, for which the row layout has no listener set next to its click listener. The checkbox and the image grid keep their own handlers.

For the state I keep a set of chunk ids in the adapter. The obvious alternative is a set of positions, but the fragments clear and refill the list behind getDataList, and a position would then point at a different item. A flag on the bean would survive only as long as the same bean objects are reused, and it would put a purely visual matter into the data class. An id held by the adapter avoids both problems.

The line-limit decision moves out of the bind method into a helper, because it is now needed at two moments: when a row is bound, and right after a long press. The helper keeps the two existing outcomes exactly and only widens the condition for the unlimited one, from a limit of zero to a limit of zero or an opened row. With no row opened, every bind gives the same maximum and the same ellipsize setting as before.

After a toggle I apply the helper directly to the text view instead of rebinding the list. Changing the ellipsize setting makes the text view lay itself out again, which is all that is needed, and it saves the work and the possible flicker of refreshing every row for one. The selection overlay matters only in batch mode, where the gesture is inactive, so its size needs no correction at that moment.

The long press must do something only where there is something to reveal. I ask the text view's current layout. If it has more lines than the limit, the row is open and can be shortened; if its last line carries an ellipsis, the row is clipped and can be opened. The same question therefore serves both directions, without trusting the stored id alone, which could be out of step if the limit is changed later.

Take a limit of 2 and an item that needs 5 lines. Today the row gets a maximum of 2 lines and an ellipsis, and stays that way on every bind. Under the new code it starts identically; a long press finds an ellipsis on the second line, stores the id, and the maximum becomes Integer.MAX_VALUE with no ellipsize, so all 5 lines show. A second long press finds 5 lines against a limit of 2, removes the id, and the row returns to 2 lines.

Now take the same limit and an item that fills exactly 2 lines. The line count is not above the limit and the ellipsis count is 0, so the listener returns false. On the platform a long press that is not consumed still ends in a click when the finger lifts, so holding such a row leads to the ordinary tap handler, just as a held press does today. With a limit of 0 the check says no straight away, since nothing is ever clipped.

Two further cases need the same refusal. In batch mode the rows are there to be selected, so the check returns false as soon as isBath is set, and rows opened earlier simply keep their height. A row with only images probably has its text view hidden, and a recycled text view could still hold a layout from an earlier item; checking visibility first prevents a stale ellipsis from swallowing the press. A layout that is not built yet is treated as not clipped.

Opened rows also need a natural end. When a header tap closes a group, I drop the ids of its children, so reopening the group shows a tidy list. The check runs after both the bean flag and the unfold preference have flipped, so isExpand already reports the new state, and opening a group drops nothing. The child list may be null, as getChildrenCount tolerates, so the helper tolerates it too.

Search is the other such moment. A different keyword normally means a different set of results, and rows opened for the previous one would only get in the way, so setKeyWord empties the set when the keyword changes. The fragments call setKeyWord on an existing adapter, possibly with the keyword it already has, so I compare first and leave opened rows alone in that case. The comparison goes through TextUtils.equals because either side might be null. The call to notifyDataSetChanged stays and applies the short form.

Setting a long-click listener marks the view as long-clickable for accessibility services as well, which would offer a hold action on every row, including those where it does nothing. I add an accessibility delegate that labels the action as expanding or collapsing where it applies and removes it elsewhere. The action class it uses needs API level 21; the app's minimum level probably meets that, but it should be confirmed before this goes in.

The ids are stored as strings through String.valueOf, which also copes with a missing one, though several rows without an id would then open together. Items probably always carry a chunk id, and that is worth confirming. An item that moves to another group keeps its id and so remains open there. Ids of deleted items linger until a keyword change or the end of the adapter, which is a handful of short strings at most.

A test should pin down, with a limit of 2, that a long item starts clipped, opens on a long press, survives a rebind after the list is refilled, and shortens on the next press. It should also check that an item of exactly 2 lines, any item with a limit of 0, and any item in batch mode leave the press unconsumed. Finally, closing the group and passing a new keyword should each restore the short form, while passing the same keyword again should not.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoNewAdapter extends GroupedRecyclerViewAdapter {
     public interface Interface {
@@ -109,6 +113,11 @@
      * instead of being shown plainly.
      */
     private String KeyWord = "";
+    /**
+     * Chunk ids of the rows the user opened to full length with a long press. Rows are remembered
+     * by id and not by position, so they stay open when the list is refilled or reordered.
+     */
+    private final Set<String> expandedChunkIds = new HashSet<>();
     private Interface mListener;
     /**
      * Called after every done/abandon operation finishes or fails, so it must be registered before
@@ -273,6 +282,11 @@
                 // group "1" expanded, and one click stores true and collapses it.
                 mData.get(groupPosition).setIscheck(!mData.get(groupPosition).isIscheck());
                 SPUtil.putBoolean(KeyUtil.unfold, !SPUtil.getBoolean(KeyUtil.unfold));
+                // A group that has just been closed forgets its opened rows, so they are short
+                // again when the group is reopened.
+                if (!isExpand(groupPosition)) {
+                    forgetExpandedRows(groupPosition);
+                }
                 notifyDataChanged();
             }
         });
@@ -306,15 +320,7 @@
         // black and white checkbox drawables.
         StandBysBean bean = StandByUntils.getInstance().selectNoteId(mData.get(groupPosition).getChildItems().get(childPosition).getNote_id(),
                 mData.get(groupPosition).getChildItems().get(childPosition).getTeam_id());
-        // A stored maximum of 0 means unlimited lines. Any other value clips the text to that many
-        // lines with a trailing ellipsis.
-        if (SPUtil.getInt(KeyUtil.Max_Show_Line) == 0) {
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setEllipsize(null);
-        } else {
-            content.setMaxLines(SPUtil.getInt(KeyUtil.Max_Show_Line));
-            content.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyLineLimit(content, childBean);
         if (isBath) {
             check.setVisibility(View.VISIBLE);
             // The overlay alpha is 100 for a selected row and 0, fully transparent, for an
@@ -467,6 +473,33 @@
         } else {
             Line.setVisibility(View.VISIBLE);
         }
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so lifting the finger still counts
+                // as a plain tap on rows that have nothing to open or shorten.
+                if (!canToggleText(content)) {
+                    return false;
+                }
+                toggleText(content, childBean);
+                return true;
+            }
+        });
+        mLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The long press is announced with its effect, and only on rows where it has one.
+                if (canToggleText(content)) {
+                    String label = isTextExpanded(childBean) ? "收起全文" : "展开全文";
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                } else {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+        });
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -592,11 +625,70 @@
 
     /**
      * Stores the keyword and refreshes everything through notifyDataSetChanged, so each row is
-     * highlighted again.
+     * highlighted again. A keyword that differs from the current one also returns all opened rows
+     * to their short form.
      */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.KeyWord, keyWord)) {
+            expandedChunkIds.clear();
+        }
         this.KeyWord = keyWord;
         notifyDataSetChanged();
+    }
+
+    private boolean isTextExpanded(StandBysChildBean bean) {
+        return expandedChunkIds.contains(String.valueOf(bean.getChunk_id()));
+    }
+
+    /**
+     * A stored maximum of 0 means unlimited lines, and so does a row the user has opened. Any other
+     * row is clipped to the stored number of lines with a trailing ellipsis.
+     */
+    private void applyLineLimit(TextView content, StandBysChildBean bean) {
+        int limit = SPUtil.getInt(KeyUtil.Max_Show_Line);
+        if (limit == 0 || isTextExpanded(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(limit);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when a long press would change the row: its text is either clipped now, or open and
+     * longer than the stored maximum. Always false in batch mode and for rows without text.
+     */
+    private boolean canToggleText(TextView content) {
+        int limit = SPUtil.getInt(KeyUtil.Max_Show_Line);
+        if (isBath || limit == 0 || content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines == 0) return false;
+        return lines > limit || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Opens a clipped row or shortens an opened one. Only this text view changes, so the list is
+     * not rebound.
+     */
+    private void toggleText(TextView content, StandBysChildBean bean) {
+        String chunkId = String.valueOf(bean.getChunk_id());
+        if (!expandedChunkIds.remove(chunkId)) {
+            expandedChunkIds.add(chunkId);
+        }
+        applyLineLimit(content, bean);
+    }
+
+    private void forgetExpandedRows(int groupPosition) {
+        List<StandBysChildBean> children = mData.get(groupPosition).getChildItems();
+        if (children == null) return;
+        for (StandBysChildBean child : children) {
+            expandedChunkIds.remove(String.valueOf(child.getChunk_id()));
+        }
     }
 
 
